Doughnut slices trust whatever inner radius the ring layout hands them. A negative radius, or one larger than the outer square, draws a segment whose inner and outer edges cross. A hole equal to the outer radius draws a zero-width hairline, and a tiny non-zero hole draws a degenerate inner arc instead of a plain wedge.

Slices should keep their hole within the ring and draw nothing when the ring has no thickness. Label code should also have a direct way to get the ring's thickness and a point at any chosen depth through the ring, not only the halfway point.

Today `applyBounds` casts the bounds to `DoughnutRingBounds` and copies `getInnerRadius()` straight into `holeOffset`, with no check against the outer square. Everything downstream trusts that value. `getMidPoint` computes `getHoleOffset() + (getRadius() - getHoleOffset())/2.0`. The path method first tests `holeOffset == 0`. If the test fails, it builds radial edges with `PathGeometry.pointOnCircle` at `holeOffset` and at `getRadius()`, and draws the inner arc inside a square of side `holeOffset*2` around the centre. Nothing stops the inner radius from being negative or from exceeding the outer radius.

Take a 200 by 200 outer square, where `getRadius()` is probably 100, and an inner radius of 120. The hole corner then lies farther out than the arc corner, so the two radial lines point inwards. The inner arc is drawn outside the outer one, and the filled shape turns inside out. `getMidPoint` gives 120 + (100 − 120)/2 = 110, which is outside the ring. With an inner radius of −10, the test `holeOffset == 0` fails. The inner arc's square then gets a side of −20, and `pointOnCircle` with a negative radius lands on the opposite side of the centre. If the hole equals the outer radius, both arcs coincide and the two radial lines have zero length, so the segment strokes as a hairline with no area.

The cleanest place to fix this is where the value enters. In `applyBounds` I clamp the inner radius between zero and half the smaller side of the outer square. That half side is computed from the same `getWidth()` and `getHeight()` that go into `setWidth2` and `setHeight2`. I route the half side through a double and cast it to float, so the code works whatever numeric type those getters return. `getInnerRadius()` is already assigned to a float today, so the `Math.min` and `Math.max` stay in float. Clamping once means `getHoleOffset()`, which the ring's label code reads to compute `slice.getRadius() - slice.getHoleOffset()` and the text anchors, also stops seeing impossible values. For any inner radius that was already valid, the stored value does not change.

I considered guarding each consumer separately: clamping inside `getMidPoint`, and again inside the path method. That would spread the same rule across several places and still hand raw values to outside callers through `getHoleOffset()`. Clamping at the source is simpler and consistent.

With a valid hole, two degenerate cases remain in the path method. First, a hole of exactly zero already falls back to the base class path, but a hole of, say, 0.00001 does not. It gets a full pair of radial lines and an inner arc in a square almost too small to exist. I replace the exact equality with a comparison against a small constant, `MIN_HOLE_OFFSET` (1e-4), so such holes also get the plain wedge. Second, when the clamp leaves the hole equal to the outer radius, the ring has no area. In that case I return an empty `GraphicsPath` instead of a hairline. Returning the base path there would be wrong, because it would fill the whole pie wedge that the hole is meant to cut away.

Both the midpoint and the thickness check need the distance between the inner and outer edges, so I expose it as `getThickness()`, returning `getRadius() - getHoleOffset()`. The label code currently spells out that subtraction itself, so the accessor is a natural fit. I generalise `getMidPoint` to `getPointInRing(fraction)`, which uses `getPointAtAngle` the same way `getMidPoint` does today: 0 is the hole edge and 1 is the outer edge. I do not clamp the fraction, because callers already place labels a little outside the ring, and values outside 0 to 1 should simply extend past the edges. `getMidPoint` becomes `getPointInRing(0.5)`. That gives hole + thickness·0.5, which is numerically the same as the old expression, so its comment about hole 50 and radius 100 giving 75 stays true. The inner arc's square moves into `getHoleBounds()`, and the path method calls it, so hit-testing or leader code can reuse the hole rectangle.

With the earlier examples, an inner radius of 120 in a 200 square is now stored as 100. The thickness is 0, the path is empty, and `getMidPoint` returns the point at 100, on the outer edge, not at 110. An inner radius of −10 is stored as 0, and the path method returns the base class path exactly as it would for a solid pie. A normal ring, such as hole 50 in a 200 square, is unchanged: the same corners, the same outer arc, and an inner arc in the same 100 by 100 square, now built by `getHoleBounds()`.

Other code mostly needs nothing. The constructors, `getHoleOffset()` and the path method keep their signatures. The file's header comment describes `applyBounds` as simply storing the radius, so it needs to mention the clamp and the new point helper. The comment at the top of the path method needs to mention the small-hole case, and the degenerate ring gets its own comment. The comment about the swapped roles of `holeCorner` and `arcCorner`, and the one about the inner arc running backwards, remain accurate.

A test should cover four cases. An inner radius above the outer radius is clamped, and `getThickness()` is zero. A negative inner radius becomes zero. `getMidPoint` still gives 75 for hole 50 and radius 100. `getPointInRing(0)` and `getPointInRing(1)` land on the hole and outer edges. For the path, a zero-thickness ring should give an empty path, and a hole below the threshold should match the base class path.

@@ -1,6 +1,7 @@
 /*
  * An arc shape that also knows the inner radius of its ring. applyBounds stores that radius as
- * holeOffset and the outer square as its size. getMidPoint and the path method then use holeOffset
+ * holeOffset, clamped to lie between zero and half the smaller side of the outer square, and the
+ * outer square as its size. getMidPoint, getPointInRing and the path method then use holeOffset
  * to work inside the ring rather than from the centre.
  */
 package com.aspose.slides;
@@ -10,11 +11,34 @@
 class DoughnutSlice extends ArcShape
 {
 
+	// A hole smaller than this is drawn as a plain pie slice; its inner arc would be degenerate.
+	private static final float MIN_HOLE_OFFSET = 1e-4f;
+
 	private float holeOffset;
 
 	public final float getHoleOffset()
 	{
 		return holeOffset;
+	}
+
+	// Distance between the hole edge and the outer edge of the ring.
+	public final double getThickness()
+	{
+		return getRadius() - getHoleOffset();
+	}
+
+	// Point at the given depth through the ring, found the same way as getMidPoint: 0 is the hole
+	// edge, 1 the outer edge. Values outside that range lie inside the hole or beyond the ring.
+	public final com.aspose.slides.internal.color.PointF2 getPointInRing(double fraction)
+	{
+		return getPointAtAngle(getHoleOffset() + getThickness()*fraction);
+	}
+
+	// The square of side 2*holeOffset around the centre in which the inner arc is drawn.
+	public final com.aspose.slides.internal.color.RectangleF getHoleBounds()
+	{
+		com.aspose.slides.internal.color.PointF2 center = getCenter().copy();
+		return new com.aspose.slides.internal.color.RectangleF(center.getX() - holeOffset, center.getY() - holeOffset, holeOffset*2, holeOffset*2);
 	}
 
 	public DoughnutSlice(CategoryGroupLayout parent, double angle, double sweep, double weight, double value)
@@ -34,7 +58,10 @@
 		// Bounds must be a DoughnutRingBounds, or the cast throws.
 		DoughnutRingBounds doughnutRingBounds = (DoughnutRingBounds)bounds;
 
-		holeOffset = doughnutRingBounds.getInnerRadius();
+		// The hole can be neither negative nor wider than the outer square, or the inner and outer
+		// edges would cross and the segment would turn inside out.
+		float outerRadius = (float)(Math.min(doughnutRingBounds.getWidth(), doughnutRingBounds.getHeight())/2.0);
+		holeOffset = Math.max(0f, Math.min(doughnutRingBounds.getInnerRadius(), outerRadius));
 		setWidth2(doughnutRingBounds.getWidth());
 		setHeight2(doughnutRingBounds.getHeight());
 	}
@@ -43,7 +70,7 @@
 	{
 		// This is the point halfway through the ring's thickness: hole 50 and radius 100 put it at
 		// 75.
-		return getPointAtAngle(getHoleOffset() + (getRadius() - getHoleOffset())/2.0);
+		return getPointInRing(0.5);
 	}
 
 
@@ -51,10 +78,16 @@
 	@Override
 	protected com.aspose.slides.internal.brush.GraphicsPath isEffectivelyVisible()
 	{
-		// With no hole, the base class path is returned unchanged.
-		if (holeOffset == 0)
+		// With no hole, or one too small to draw, the base class path is returned unchanged.
+		if (holeOffset < MIN_HOLE_OFFSET)
 		{
 			return super.isEffectivelyVisible();
+		}
+
+		// A ring with no thickness has no area; an empty path keeps it from drawing a hairline.
+		if (getThickness() <= 0)
+		{
+			return new com.aspose.slides.internal.brush.GraphicsPath();
 		}
 
 		com.aspose.slides.internal.brush.GraphicsPath path = new com.aspose.slides.internal.brush.GraphicsPath();
@@ -77,7 +110,7 @@
 		// The inner arc runs backwards, with a negative sweep, in a square of side 2*holeOffset
 		// around the centre. It ends at the start edge, which closes the segment.
 		path.addArc(
-				new com.aspose.slides.internal.color.RectangleF(center.getX() - holeOffset, center.getY() - holeOffset, holeOffset*2, holeOffset*2).cloneRect(),
+				getHoleBounds().cloneRect(),
 				(float)(getNormalizedStart() + getSweep()), (float)-getSweep());
 
 		return path;
